A settlement detail record keeps every amount as raw text, so any screen that needs to calculate with one has to convert the text itself and decide what to do with missing or malformed values. Please let callers get the total to settle, the settled amount and the unsettled amount from the record as exact decimals. They should also be able to ask what would remain unsettled after a given payment. Text that is absent or not a number must give no value, not zero and not an exception. The existing fields, equality and serialization must stay as they are.

The record is described in its own header as a flat bag of nullable strings with no logic, where any arithmetic falls to the code that reads them. That suits display, but it is a poor base for a settlement. Each reader has to parse the text, choose a numeric type and decide what an empty or null amount means. Two readers can easily choose differently, and the record offers nothing that would keep them in agreement.

I know that AgentCustomSettledActivity takes this record out of an intent extra, and that AgentSettledDetailActivity receives it in an onSucceed callback. The first of these probably has to compare an entered payment with the open amount, though I still have to check how it does so today. So besides plain numeric readings of total_settle_amount, settled_amount and un_settled_amount, the useful operation is the balance left after a payment. That is why unsettledAfter takes the payment as text, which goes through the same parsing as the record's own field.

I use BigDecimal because these are money amounts. With Double, 0.3 minus 0.1 gives 0.19999999999999998, which is wrong on a settlement screen, while BigDecimal gives exactly 0.2. The parsing itself is a trim followed by toBigDecimalOrNull, which returns null for malformed text and does not throw. I deliberately do not strip commas, because "1,5" could then turn silently into 15. Text with grouping commas therefore counts as unreadable, and the caller has to deal with a null.

Changing the fields themselves to BigDecimal would break every caller that assigns or shows strings, and probably the way responses are mapped onto the class, so the fields stay as text. Member functions would be the obvious alternative, but the class is Serializable and its empty body declares no serialVersionUID. Java derives the default identifier partly from the non-private methods, so a new public member would change it, and any instance serialized earlier could no longer be read. Extension functions below the class avoid that: the class keeps its shape, and equals, hashCode and copy keep covering the same text fields. The cost is that Kotlin callers in other packages need an import for each function they use.

Take a record whose un_settled_amount is "350.50" and a payment of "100". At present the record only hands out the string "350.50", and the subtraction is left to the reader. With the new functions, unsettledAmountValue() gives 350.50 and unsettledAfter("100") gives 250.50. If un_settled_amount is null or an empty string, both functions return null, so a missing amount cannot pass for a fully settled one.

Some edges deserve a sentence in the documentation. A payment larger than the open amount gives a negative result, and I return it as it is, because whether an overpayment is allowed is for the screen to decide. A payment of "350.5" against "350.50" leaves 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so callers should test signum(). I also do not compute the open amount as the total minus the settled amount when un_settled_amount is missing. Nothing in the record promises that these three figures add up that way, and a guessed balance is worse than none.

The header comment has to change as well, since it says that there is no logic and that all arithmetic belongs to the readers. Flags and dates do remain the readers' job, so that part of the statement stays. A test should pin down the 250.50 case, a payment that leaves signum() at 0, an overpayment with a negative result, and surrounding blanks being ignored. It should also check that null, "" and "abc" each give null, both as the record's amount and as the payment.

@@ -1,12 +1,14 @@
 /*
- * Holds one settlement detail record as a flat bag of nullable strings plus nested result objects,
- * with no logic of its own. Amounts, dates and flags all stay as raw text, so any arithmetic or
- * yes/no test falls to the code that reads them.
+ * Holds one settlement detail record as a flat bag of nullable strings plus nested result objects.
+ * Amounts, dates and flags all stay as raw text in the record. The extension functions below the
+ * class read the main settlement amounts as decimals; any date handling or yes/no test on a flag
+ * still falls to the code that reads them.
  */
 package cn.solsarex.android.saas.sales.entity.log
 
 import cn.solsarex.android.saas.sales.entity.ShopDetail
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a null default, so on the JVM Kotlin also generates a no-argument
@@ -16,6 +18,9 @@
  * lookups. Java serialization walks the nested ShopDetail, SellProductRet, OtherAmountRet and
  * OtherAmount values, so it throws NotSerializableException if any non-null one is not
  * Serializable.
+ *
+ * The numeric readings are extension functions and not members, because the class declares no
+ * serialVersionUID and a new public member would change the default one.
  */
 data class AgentSettledDetailEntity(var title: String? = null,
                                     var summary: String? = null,
@@ -61,3 +66,26 @@
 
 ):Serializable{
 }
+
+/** total_settle_amount as a decimal, or null if it is absent or not a number. */
+fun AgentSettledDetailEntity.totalSettleAmountValue(): BigDecimal? = parseAmount(total_settle_amount)
+
+/** settled_amount as a decimal, or null if it is absent or not a number. */
+fun AgentSettledDetailEntity.settledAmountValue(): BigDecimal? = parseAmount(settled_amount)
+
+/** un_settled_amount as a decimal, or null if it is absent or not a number. */
+fun AgentSettledDetailEntity.unsettledAmountValue(): BigDecimal? = parseAmount(un_settled_amount)
+
+/**
+ * What is left of un_settled_amount after [payment], or null if either of them cannot be read.
+ * The result is negative if the payment exceeds the open amount. Test it with signum(), since
+ * 0.00 does not equal BigDecimal.ZERO.
+ */
+fun AgentSettledDetailEntity.unsettledAfter(payment: String?): BigDecimal? {
+    val open = unsettledAmountValue() ?: return null
+    val paid = parseAmount(payment) ?: return null
+    return open.subtract(paid)
+}
+
+/** Ignores surrounding blanks. Text with grouping commas counts as unreadable and gives null. */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
